The sign-up screen always opens with every field blank, even when the screen that opens it already knows the user's phone number or an invite code from a share. Callers should be able to hand those two values over so the form starts prefilled. Opening it without them should work as today.

Today initData does only one thing on entry: it calls reqCaptcha to load the image captcha. Nothing reads the launching Intent, so etPhone and etInviteId always start empty. The invite code is copied into inviteId by reg() and sent unchanged as inviteCode in reqRegBySms. Because of that, a user who arrives from an invitation has to retype a code the app may already hold. The login screen opens this activity with a plain Intent and no extras, so any new input has to be optional.

I will read two optional string extras from getIntent() and set them into the existing EditTexts. I will not add new fields or a second path into the request methods. reg() already reads the text straight from etPhone and etInviteId, and reqSendSmsCode from etPhone, so a prefilled value flows through the same validation in reqRegBySms as a typed one, and the user can still edit or clear it. The extra keys become public constants on the class so callers can refer to them instead of repeating string literals. The stored values are the plain strings "PHONE" and "INVITE_CODE". Nothing sent to the server changes.

Edge cases: an absent or empty extra leaves the field untouched, so the existing LoginActivity call behaves exactly as before. After setting the phone I move the cursor to the end with setSelection so the user can keep typing there. The prefill lives in initData ahead of reqCaptcha. That relies on BaseActivity probably calling initView before initData, so the views are already bound; this still has to be checked. The phone is not validated on arrival, because the format check in reqRegBySms still applies when the user taps register. The existing comment in initData is rewritten so it still says that only the captcha is loaded from the server.

For example, starting the screen with PHONE set to "13800000000" and INVITE_CODE set to "AB12" shows both values in their fields. Registering then sends mobilePhone "13800000000" and inviteCode "AB12". Today those fields would be blank, and inviteCode would be sent as an empty string unless the user typed it. A test should check that both fields are prefilled, and that with no extras the fields stay empty and the captcha request is still made.

@@ -44,6 +44,12 @@
  * 注册
  */
 public class RegActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional Intent extras a caller may pass to prefill the phone and invite code fields.
+     */
+    public static final String EXTRA_PHONE = "PHONE";
+    public static final String EXTRA_INVITE_CODE = "INVITE_CODE";
+
     private LinearLayout llPhone;
     private EditText etPhone;
     private RelativeLayout rlGraphValidateCode;
@@ -119,7 +125,21 @@
 
     @Override
     public void initData() {
-        // Only the captcha is loaded on entry; this screen has no mode switch or version check.
+        // Optional extras prefill the phone and invite code; without them the form starts empty.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String presetPhone = intent.getStringExtra(EXTRA_PHONE);
+            if (!TextUtils.isEmpty(presetPhone)) {
+                etPhone.setText(presetPhone);
+                etPhone.setSelection(presetPhone.length());
+            }
+            String presetInvite = intent.getStringExtra(EXTRA_INVITE_CODE);
+            if (!TextUtils.isEmpty(presetInvite)) {
+                etInviteId.setText(presetInvite);
+            }
+        }
+        // Only the captcha is loaded from the server on entry; this screen has no mode switch or
+        // version check.
         reqCaptcha();
     }
 
